When the department chooser opens for a member who already belongs to a department, it goes one level too deep. It lists that department's sub-departments, so the current department is not among the rows and cannot appear ticked. For a department with no children there is nothing to list. The chooser should open on the level where the current department is itself a row, preselected; for a top-level department that is the root view. A nested level should look as it does when the user drills into it: location bar shown, company row hidden. Opening with the company, or with an unknown id, stays as it is.

On load, the success callback resolves the path of the department passed in and, unless it is null or "/", hands that path both to `locationHelper.navigateTo` and to `navigateToPath`. The last step of `navigateToPath` is `adapter.showDeparts(result.getSubDeparts(), departId)`, so a path there means "list the children of this department". That is right for a click in the location bar, but wrong for the initial opening. A department is never its own child, so the id given for preselection cannot match any row on the level that gets shown.

Take a tree where A has id "1" and path "/A", and its only child B has id "2", path "/A/B" and no sub-departments. Opening with "2" today resolves "/A/B" and passes B's sub-departments to the adapter. The tap handler checks `getSubDeparts()` for null before opening a level, so a leaf probably carries null there, and the adapter then gets null instead of a list. Opening with "1" lists only B and asks for "1" to be preselected, which matches nothing. Both callers I know of, the invite form and the share presenter, pass the team id they hold, so this is the ordinary way in.

What the opening needs is the parent of the given department. I could cut the last segment off the path string, but that relies on the exact form of the path, such as whether it ends in a slash, and the shortened path would still have to be matched back to a department by name. `collectNames` already visits every department together with its children, so it can record each child's parent at that point. Looking up the id then gives the parent object itself, with its own path for the bar and its own list of rows, and no name matching is involved.

With the parent known, "2" finds A: the bar gets "/A", the adapter gets A's children, and "2" is the id to preselect, so B is a row that can be ticked. For "1" there is no parent entry, because A sits at the top level, and the callback falls through to `showDepartRoot`. I expect that to list the top-level departments with the passed id preselected, which is where A belongs. An id missing from the tree still has a null path and reaches the same root view as before, and the company id still arrives there through the "/" path.

The opening branch also leaves visibility alone, whereas tapping a department hides `companyLayout` and shows `locationBar`. Landing on a nested level should look the same however the user got there, so I want one helper that does the whole job: set the bar's path, show the rows, switch the two views. The tap handler then calls it with a null id, which keeps its rule that nothing is preselected after drilling in, and the opening calls it with `departId`.

Order matters slightly in that helper. The tap handler shows rows first and moves the bar second, while the opening does the reverse. I move the bar first. If `navigateTo` were ever to report back through the location listener, the rows shown afterwards would still be the intended ones, and the id to preselect has already been passed in as an argument. For a tap the end state is the same either way.

The parent map belongs to the instance, like `departNames`, and is filled in the same walk, so a repeated id keeps the last parent visited just as it keeps the last path. The class comment says the screen opens "the level of the given department", which would no longer be true, so it has to change too. `navigateToPath` keeps its present meaning for location bar clicks.

A test should pin four openings: a nested leaf lists its siblings with itself preselected, a top-level department gives the root list, an unknown id gives the root list, and "0" still ticks the company. For the nested case it should also check that the bar holds the parent's path and is visible while the company row is gone. I also want to check by hand that confirming straight after opening returns the current department, since that probably depends on the adapter counting a preselected row as its selected item.

@@ -2,8 +2,9 @@
  * Lets the user choose which department a member belongs to, or the company as a whole, and hands
  * the choice back to the caller. startForResult opens it with the current department id under
  * "did". onCreate builds the views and then calls loadDeparts, which fetches the whole tree, keeps
- * it in the static departTree, maps every id to its path, and opens either the root list or the
- * level of the given department. Tapping a department that has sub-departments drills into it, and
+ * it in the static departTree, maps every id to its path and its parent, and opens the level that
+ * has the given department as a row, which is the root list for a top-level department or for the
+ * company. Tapping a department that has sub-departments drills into it, and
  * the location bar tracks the path; clicking a node in that bar goes back through navigateToPath.
  * The company checkbox and the adapter's single selection clear each other, and confirm returns
  * whichever one is set.
@@ -62,6 +63,11 @@
      * Maps department id to department path; collectNames fills it and resolveDepartName reads it.
      */
     public Map<String, String> departNames = new HashMap<>();
+    /**
+     * Maps department id to the department it sits in; collectNames fills it. Top-level
+     * departments have no entry.
+     */
+    public Map<String, DepartListResponse.Department> departParents = new HashMap<>();
 
     public PathNavigator locationHelper;
 
@@ -99,11 +105,12 @@
                             path = "/";
                         }
 
-                        // An id not found in the tree gives a null path, which also falls back to
-                        // the root view.
-                        if(!"/".equals(path) && path != null) {
-                            locationHelper.navigateTo(path);
-                            navigateToPath(path);
+                        // The given department is a row of its parent's level, so that level is
+                        // opened. A top-level department has no parent and an id not found in the
+                        // tree gives a null path; both fall back to the root view.
+                        DepartListResponse.Department parent = departParents.get(departId);
+                        if(!"/".equals(path) && path != null && parent != null) {
+                            openLevel(parent, departId);
                         } else {
                             showDepartRoot();
                         }
@@ -220,11 +227,7 @@
                 // Only departments with children open; the adapter sends leaf taps to the row's
                 // checkbox. Passing a null id means nothing is preselected on the new level.
                 if(branch.getSubDeparts() != null) {
-                    adapter.showDeparts(branch.getSubDeparts(), null);
-                    // The location bar shows the tapped department's own path.
-                    locationHelper.navigateTo(branch.getPath());
-                    companyLayout.setVisibility(View.GONE);
-                    locationBar.setVisibility(View.VISIBLE);
+                    openLevel(branch, null);
                 }
             }
         });
@@ -264,6 +267,20 @@
         adapter.showDeparts(result.getSubDeparts(), departId);
     }
 
+    /**
+     * Shows the sub-departments of a department, with its own path in the location bar.
+     *
+     * @param parent      department whose sub-departments become the rows.
+     * @param selectedId  id of the row to preselect, or null for none.
+     */
+    public final void openLevel(DepartListResponse.Department parent, String selectedId) {
+        locationHelper.navigateTo(parent.getPath());
+        adapter.showDeparts(parent.getSubDeparts(), selectedId);
+        // The company can only be chosen from the root, so its row is hidden on nested levels.
+        companyLayout.setVisibility(View.GONE);
+        locationBar.setVisibility(View.VISIBLE);
+    }
+
     public final void showRootList() {
         locationBar.setVisibility(View.GONE);
         companyLayout.setVisibility(View.VISIBLE);
@@ -295,6 +312,10 @@
             departNames.put(item.getDepartId(), item.getPath());
 
             if(item.getSubDeparts() != null) {
+                // Each child remembers this department as its parent.
+                for (DepartListResponse.Department child : item.getSubDeparts()) {
+                    departParents.put(child.getDepartId(), item);
+                }
                 collectNames(item.getSubDeparts());
             }
         }
